When a log-out asks for the login screen and the app still has activities, the login is started at once, even if none of them is visible. A log-out that arrives while the user is in another app can therefore pull ours to the front on older Android versions, and on newer ones the result depends on the system's limits on background starts. The login should appear immediately only while the app is visible. Otherwise it should appear when the user next comes back, once, and not at all if someone has logged in meanwhile.

The present onLogoutEvent has two conditions: the cause sets moveToLoginIfPossible, and activityStack is not empty. When both hold, it calls startActivity from the application context with a cleared-task login route and FLAG_ACTIVITY_NEW_TASK. The existing comment describes the second condition as an activity still being on the stack. That is a statement about existence, and nothing in the condition asks whether the user can see any of those activities.

The gap matters because a log-out need not come from a tap. A background job that finds its session refused could probably post one too, and then the user may be in a different app with ours stopped behind it. Older Android versions let such a start through, so the login jumps in front of whatever the user is doing. Newer versions restrict starts from the background, with exceptions that depend on the state of the task, so the handler cannot count on one particular outcome. Neither is a good way to tell someone that their session has ended.

What I want is for the start to wait for visibility. The platform already reports this through Application.ActivityLifecycleCallbacks, and this class is an application, so it can register them on itself. Counting onActivityStarted against onActivityStopped tells me whether any screen is visible. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero between two of our own screens.

Another route is to make the activityStack test stricter, for instance by inspecting its top entry. That collection comes from the base class, though, and the handler only uses it for emptiness; what its entries say about visibility would have to be checked there. It would also answer only half the question, because I need a signal at the moment the user returns as well as a yes or no at log-out. The lifecycle callbacks give me both, so I keep the emptiness test as it is and put the waiting beside it.

I put the state in one private object, loginReopener, holding the count and a pending flag. It offers reopen and cancel to the session subscriber. Keeping both values inside that object avoids adding loose properties to an application class that inherits from a shared base, and it keeps the decision to start now or later in a single place. The intent itself stays the same: the same Login route with clearTask = true and the same flag.

Take a log-out whose cause asks for the login, with one activity on the stack that is stopped. Today both conditions are true and startActivity runs immediately, from the background. With the new code, startedActivities is 0, so reopen only sets pending to true. When the user returns, onActivityStarted raises the count to 1, sees pending, and openLogin resets the flag and starts the login. Now take the same event with that activity visible: the count is already 1, and the login starts during the event, exactly as it does now.

The flag is cleared before startActivity is called, and that order matters. The login screen is itself an activity, so its own start reaches onActivityStarted; with the flag still set it would open the login again. Clearing first also folds several background log-outs into a single login, where the present handler would start one for each event.

A log-in can overtake a waiting request. If a LoginEvent arrives before any screen is shown again, opening the login later would throw a freshly logged-in user out of their task. So onLoginEvent calls cancel before it queues LocalConfigLoggingWorker. That turns its expression body into a block body, so it no longer returns whatever enqueue returns; the bus delivers the event and should have no use for a return value. The arguments to enqueue stay as they are.

There is a narrower case in which a log-out arrives while the first activity is still being created. It may already be on the stack without having started, so the count is 0 and the login waits for that activity's start, which normally follows straight away. If that activity finishes without starting, the request stays pending for the next one, which is why I do not drop it when activities go away. The cost is that a new launch in the same process may replace its first screen with the login, but that is the right destination while nobody is logged in. If the process dies the flag goes with it, and what is shown then is up to the screens themselves; I do not want to persist a UI request for that.

The callbacks have to be registered before any activity starts, or a stop could be counted without its start. The onCreate of the application runs before any activity is created, so registering there is early enough. I do it after the loadables have started and before bus.register, so that the count is running by the time the first session event can be delivered. The comment that the subscriber is registered last stays true. Lifecycle callbacks run on the main thread, and the bus probably delivers there as well, so a plain Int and Boolean should do; how the bus is built is worth checking.

The screens' contract with this class does not move. Components such as those of the agent selector and the order list cast the activity's application to ManagerApplication and read component, and nothing here touches how that is set. The file header and the class comment do need a few words, since both describe the login handling and should now mention the wait.

A test should pin down the transitions. With a started activity, a log-out that asks for the login starts it once, immediately. With only a stopped activity, the same event starts nothing, and the next start opens exactly one login, even after two such events. A LoginEvent between the log-out and the return means that no login opens. A cause without moveToLoginIfPossible, or an empty activityStack, must still start nothing, both at the event and when an activity later starts.

@@ -2,13 +2,17 @@
  * onCreate reads the injected fields only after super.onCreate(). With them it sets up logging,
  * the Rx error handler and night mode, and starts every Loadable. It then registers a bus
  * subscriber that queues workers on log-in and before log-out, and reopens the login after a
- * log-out. getWorkManagerConfiguration gives WorkManager a factory that combines the per-class
+ * log-out: at once while a screen is visible, otherwise when the user next returns to the app.
+ * getWorkManagerConfiguration gives WorkManager a factory that combines the per-class
  * worker factories with the common one.
  */
 package com.melvarel.managerapp.v3.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
@@ -31,6 +35,7 @@
 /**
  * The application: builds the one [ApplicationComponent] and hands it to the screens as [component], starts the
  * services that load with the app, gives WorkManager the workers' factories, and follows log-ins and log-outs.
+ * The login that follows a log-out is never started from the background; it waits until a screen is visible.
  */
 class ManagerApplication : CommonApplication(), Configuration.Provider {
 
@@ -59,11 +64,62 @@
     @Inject
     lateinit var bus: Bus
 
+    /**
+     * Opens the login after a log-out. Counts the started activities to know whether the app is
+     * visible, and keeps the request until the next activity starts when it is not.
+     */
+    private val loginReopener = object : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        private var pending = false
+
+        fun reopen() {
+            if (startedActivities > 0) openLogin() else pending = true
+        }
+
+        fun cancel() {
+            pending = false
+        }
+
+        private fun openLogin() {
+            // Cleared first, since the login is an activity too and its start comes back to
+            // onActivityStarted.
+            pending = false
+            // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
+            // context.
+            startActivity(NavigationIntents.createIntent(
+                this@ManagerApplication, NavigationRoute.Login(clearTask = true)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (pending) openLogin()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     // nothing else logs the settings of a new log-in, unregisters the device of a log-out or shows the login again
     private val sessionSubscriber = object : Any() {
         @Subscribe
-        fun onLoginEvent(event: LoginEvent) =
+        fun onLoginEvent(event: LoginEvent) {
+            // A login still waiting from an earlier log-out must not replace the new session.
+            loginReopener.cancel()
             LocalConfigLoggingWorker.enqueue(this@ManagerApplication, appPreferences, deviceIdProvider, event.account)
+        }
 
         @Subscribe
         fun onWillLogoutEvent(event: WillLogoutEvent) {
@@ -75,10 +131,9 @@
         @Subscribe
         fun onLogoutEvent(event: LogoutEvent) {
             // Reopens the login in a cleared task only when the cause asks for it and an activity
-            // is still on the stack. FLAG_ACTIVITY_NEW_TASK is required because the start comes
-            // from the application context.
-            if (event.cause.moveToLoginIfPossible && activityStack.isNotEmpty()) startActivity(NavigationIntents.createIntent(
-                this@ManagerApplication, NavigationRoute.Login(clearTask = true)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // is still on the stack. If none of them is visible, the login waits for the user to
+            // return.
+            if (event.cause.moveToLoginIfPossible && activityStack.isNotEmpty()) loginReopener.reopen()
         }
     }
 
@@ -98,6 +153,9 @@
         RxJavaPlugins.setErrorHandler(ErrorLogger())
         AppCompatDelegate.setDefaultNightMode(appPreferences.nightMode.value)
         loadables.forEach { it.startLoading() }
+        // Before the session subscriber, which relies on its count of started activities. No
+        // activity has started yet, so the count begins at the right value.
+        registerActivityLifecycleCallbacks(loginReopener)
         // Registered last, after the loadables have started, so session events are handled from
         // here on.
         bus.register(sessionSubscriber)
